The exchange confirmation asks the user to spend coins for an award, but says nothing about what they have. They cannot see what would remain, and can confirm an exchange costing more than they own. Let the caller optionally pass the user's current coins as an int under the bundle key "balance", in the same unit as the cost. The message should then also say how many coins the exchange leaves, or how many are missing. When coins are missing, Confirm should be greyed out and unusable. Callers that pass no balance must see today's dialog unchanged.

The dialog takes three numbers from its bundle, cost, award and id, and turns the first two into one sentence. For cost 50 and award 10 that is "Do you want to spend [bag icon] 50 to exchange for [coin icon] 10". The sentence is correct, but it leaves out the fact the user most needs before agreeing to spend: whether they have 50, and what remains afterwards. The cause is simply that the dialog never receives that figure. parseBundle reads no key for it, so initView has nothing to show and nothing to base a decision on.

The dialog therefore needs one more input, and the bundle is the natural way in, since the other values already arrive there. A separate settable property would split the inputs over two routes and would raise the question of whether it was set before initView ran. Looking the balance up from inside the dialog would tie a small confirmation to wherever the coins are kept. The caller most likely has that number at hand already, so I let it pass the number in.

The delicate point is telling "no balance given" from "a balance of zero". The existing values fall back to 0 when the bundle is null or the key is missing, and following that habit here would be wrong: every caller that does not know about the new key would appear to have a user with no coins, and any positive cost would be refused. So balance is a nullable Int, filled only when the bundle really contains the key. An explicit 0 stays 0 and counts as having nothing. The comment about missing keys has to be narrowed to the three older values, because it would otherwise be false.

With a balance present, everything follows from balance minus cost. Take cost 50 and award 10 with a balance of 200. Today the extra key is ignored and the text ends at the award. With the change, a second line reads "That leaves you [bag icon] 150" and Confirm is enabled. With a balance of 30 the difference is -20, so the second line reads "You still need [bag icon] 20" and Confirm is disabled and drawn at half opacity. I turn the sign around for display, because a bare minus number next to a coin icon would be a poor way to say it.

An exact match deserves care. Cost 50 with balance 50 leaves 0, and that exchange is affordable, so the comparison has to be left >= 0. The user reads that 0 coins remain and can still go ahead. Cancel is not touched in any of these cases, so someone who is short of coins can always get out of the dialog.

For the text I keep the existing chain and hold its result in a value instead of calling build() at once. The chain already calls append after color, and build after color, so both calls are available on what color returns. Each branch ends in its own build(), and I use what the calls return, so it makes no difference whether the builder changes itself or hands back a new one. The alternative, two complete chains, would repeat the main sentence and let the two copies drift apart.

Disabling the button seems better to me than leaving it active and ignoring the tap, since a button that does nothing looks broken. The enabled state and opacity are set only when a balance was given, in both directions, so a sufficient balance restores the button explicitly. Without a balance the button is left alone, which is what keeps the dialog as it is for callers of today. ExchangeActivity keeps a dialog instance in a property, so reuse is possible; parseBundle assigns balance every time, and a missing key clears a former value.

This is a help to the user, not a guarantee. The balance is only as fresh as what the caller passed, and whoever carries out the exchange probably still has to check it. The layout also deserves a look, to confirm that the message view has room for the additional line.

Tests should pin down four bundles with cost 50 and award 10: no balance, balance 200, balance 50 and balance 30. They should check the text and whether tvConfirm is enabled. A fifth, with an explicit balance of 0, guards the difference between zero and absent. The check belongs on isEnabled, because calling performClick() directly runs a listener even on a disabled view.

@@ -3,6 +3,10 @@
  * coin icons. The amounts and an item id arrive in the bundle through parseBundle before initView
  * builds the message. Confirm passes award and id to onExchangeAction and closes; cancel just
  * closes.
+ *
+ * The bundle may also carry balance, the coins the user has now, in the same unit as cost. The
+ * message then adds how many coins the exchange leaves or how many are missing, and confirm is
+ * disabled when the balance does not cover the cost.
  */
 package com.cb.mineui.dialog
 
@@ -22,6 +26,9 @@
     private var award:Int = 0
     private var elem_id:Int = 0
 
+    // Null when the caller does not say how many coins the user has, which is not the same as 0.
+    private var balance:Int? = null
+
     private lateinit var binding:DialogExchangeConfirmBinding
     override fun setDialogWidthRate(): Float {
         return 0.9f
@@ -33,10 +40,13 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-        // A null bundle or a missing key yields 0 for each value.
+        // A null bundle or a missing key yields 0 for each of these three values.
         cost = bundle?.getInt("cost") ?: 0
         award = bundle?.getInt("award") ?: 0
         elem_id = bundle?.getInt("id") ?: 0
+        // The balance is optional. A missing key must stay null, or callers that do not pass it
+        // would seem to have a user without coins.
+        balance = bundle?.takeIf { it.containsKey("balance") }?.getInt("balance")
     }
 
     override fun initData() {
@@ -44,15 +54,32 @@
 
     override fun initView(view: View?) {
         // For cost 50 and award 10, the text reads "Do you want to spend [bag icon] 50 to exchange
-        // for [coin icon] 10".
-        SpannableBuilder(binding.tvMsg)
+        // for [coin icon] 10". A known balance adds a second line below.
+        val message = SpannableBuilder(binding.tvMsg)
             .append("Do you want to spend ")
             .appendImgText(R.drawable.ic_coin_bag,2)
             .append(" ${cost}").color(ColorUtil.getColor(context,R.color.color_ff2d2b))
             .append(" to exchange for ")
             .appendImgText(R.drawable.ic_comm_coin_small,2)
             .append(" ${award}").color(ColorUtil.getColor(context,R.color.color_ff2d2b))
-            .build()
+
+        val left = balance?.minus(cost)
+        if (left == null) {
+            message.build()
+        } else {
+            val affordable = left >= 0
+            // For cost 50, the second line reads "That leaves you [bag icon] 150" with a balance
+            // of 200, and "You still need [bag icon] 20" with a balance of 30.
+            message
+                .append(if (affordable) "\nThat leaves you " else "\nYou still need ")
+                .appendImgText(R.drawable.ic_coin_bag,2)
+                .append(" ${if (affordable) left else -left}").color(ColorUtil.getColor(context,R.color.color_ff2d2b))
+                .build()
+
+            // Only confirm is blocked. Cancel keeps working, so the user can always leave.
+            binding.tvConfirm.isEnabled = affordable
+            binding.tvConfirm.alpha = if (affordable) 1f else 0.5f
+        }
 
 
         binding.tvConfirm.setOnClickListener {
